The donation test only ever submits the form once. Nothing checks that a donor who closes the pay panel without paying can submit again and get the panel back. That is the normal path when someone changes their mind about the amount. The page check and the reflective bridge call are also written inline, so a second submission scenario would have to copy them. I want a case covering close-then-resubmit. The served-page check and the bridge submission should be reusable across tests. The share test should also confirm the share dialog is actually showing before a target is clicked.

Today the first test builds the donation screen and reads the WebView's last loaded URL. It asserts that the URL starts with `ServerConfig.BASE_IP + "/"` and fetches that page again over HTTP. It checks that the HTML holds the `submitFromWeb` bridge call and the four form fields. It then looks up the bridge's three-string `call` method by reflection and invokes it with a filled JSON form and the callback id "cb1". After that it waits for `ll_pay` to become visible, pays with Alipay, waits up to 30 s for the 支付失败 toast, and closes the panel. All of that lives in one method body.

The gap is the path between "panel shown" and "panel closed". The test closes the panel only after a failed Alipay attempt and never submits again. So whether the screen accepts a second submission after the donor backs out is untested. Closing the panel is the visible way to abandon a donation. A page that sends `submitFromWeb` again afterwards has to bring the panel back, or the donor is stuck. Testing that means repeating the served-page check and the reflective bridge call, which are both about a dozen lines.

I'll lift those two blocks into private static helpers. `checkServedForm(WebView)` will do the URL and HTML assertions. `submitFromWeb(WebView, String, String)` will take the JSON form and the callback id. The first test will call both, with the same JSON literal and "cb1" it uses now, so its assertions stay exactly as strict. The comments about refetching over HTTP and about the reflective lookup move with the code they describe, so they stay true. The comment "The page comes from this machine…" goes away, because the helper's doc comment now says the same thing.

I also considered adding another `@Test` that copies the first test and changes its tail. That would leave two copies of the reflective lookup to keep in step whenever the bridge's name or signature changes. Folding the resubmit step into the Alipay test is another option, but it would make a failure harder to pin on either behaviour. A separate test with shared helpers is cleaner.

The new test starts the server, builds the activity, checks the served form, and submits with "cb1". It waits the same 5 s for `ll_pay` to become `VISIBLE`, closes it with `close_pay`, and asserts `GONE`. It then submits a different form and waits for `VISIBLE` again. The second form uses telphone "13800000010", description "回向", paymoneyOther 88 and callback "cb2". Finally it closes the panel and asserts `GONE` once more.

The order of these checks matters. Between the close and the second submission the panel is `GONE`, so the second `waitFor` can only pass if the resubmission itself shows the panel again. A panel left over from the first round cannot satisfy it. I don't repeat the `getLastEvaluatedJavascript` check in the second round. The shadow keeps the first round's "submitFromWeb exe" script, so that check would pass even if the second call evaluated nothing, and it would only look like coverage. The first test keeps that check where it is meaningful.

Here is what each version covers for the first form, username 善信 with paymoneyOther 66 and "cb1". Today the panel goes from `GONE` to `VISIBLE`, Alipay yields 支付失败, and the panel goes back to `GONE`. That is one submission in total. With the new lines that test runs exactly as before. The second test then covers `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, over two submissions with 66 and 88, and never touches Alipay. So there is no 30 s toast wait in the new case.

The share test gets one sharper check. After clicking `tv_share`, `ShadowDialog.getLatestDialog()` returns the most recent dialog. That could be one from an earlier round if the click opened nothing, and the target click would then hit a stale view. Asserting `share.isShowing()` before clicking the target closes that hole, with a message naming which target round failed. The toast expectations, 分享失败 for three targets and null for WeChat, stay as they are.

Since the page-fetching code moves into a helper, I'll import `java.net.URL` and `java.nio.charset.StandardCharsets` instead of writing them fully qualified. That matches how `Method` is already imported at the top. The header comment currently says "The second test opens the share dialog". It has to describe three tests now, so I'll rewrite it. The new test goes between the existing two, which makes the share test the third.

Edge cases: the new test calls `AppHost.startServer()` itself, so it doesn't depend on the first test having run first. This is probably safe to call more than once, since the first test already calls it per test. The helpers declare `throws Exception`, so both pay tests keep their `throws Exception` clauses. The share test doesn't use the helpers and keeps its signature.

@@ -3,8 +3,9 @@
  * that the WebView loads a page from the configured base address whose HTML holds the form fields
  * and the bridge call, then calls the bridge's `call` method reflectively with a filled form and
  * expects the pay panel to appear. It then picks Alipay, expects the 支付失败 toast and closes the
- * panel. The second test opens the share dialog for each of four targets and checks the toast each
- * one leaves.
+ * panel. The second test closes the pay panel unpaid, submits the form again and expects the panel
+ * to come back. The third test opens the share dialog for each of four targets, checks that it is
+ * showing, and checks the toast each one leaves.
  */
 package com.zennovel.live.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Jobs 7 and 8: donating through the donation page, and sharing the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +43,9 @@
         View pay = donation.findViewById(R.id.ll_pay);
         assertEquals(View.GONE, pay.getVisibility());
 
-        // The page comes from this machine; it submits its form through the bridge, as its script does here.
         WebView page = donation.findViewById(R.id.wv_view);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ServerConfig.BASE_IP + "/"));
-        // The page is fetched again over HTTP straight from the test server, so the assertions
-        // below check the served HTML rather than anything the WebView renders.
-        String html = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("window.WebViewJavascriptBridge.callHandler('submitFromWeb'"));
-        for (String field : new String[]{"username", "telphone", "description", "paymoneyOther"}) {
-            assertTrue(field, html.contains("name=\"" + field + "\"") && html.contains(field + ": this." + field + ".value"));
-        }
-        // The bridge's class is not named in this code, so its three-string `call` method is
-        // looked up by reflection; `setAccessible` lets the call go through even when that class
-        // is not public.
-        Object bridge = shadowOf(page).getJavascriptInterface("JsBridgeNative");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "submitFromWeb", "{\"username\":\"善信\",\"telphone\":\"13800000009\","
+        checkServedForm(page);
+        submitFromWeb(page, "{\"username\":\"善信\",\"telphone\":\"13800000009\","
                 + "\"description\":\"随喜\",\"paymoneyOther\":66}", "cb1");
         // The panel is shown asynchronously after the bridge call, so visibility is polled for up
         // to 5 s rather than read at once.
@@ -73,6 +61,28 @@
     }
 
     @Test
+    public void closingThePanelUnpaidLetsTheFormBeSubmittedAgain() throws Exception {
+        AppHost.startServer();
+        DonationActivity donation = Robolectric.buildActivity(DonationActivity.class).setup().get();
+        View pay = donation.findViewById(R.id.ll_pay);
+        WebView page = donation.findViewById(R.id.wv_view);
+        checkServedForm(page);
+
+        submitFromWeb(page, "{\"username\":\"善信\",\"telphone\":\"13800000009\","
+                + "\"description\":\"随喜\",\"paymoneyOther\":66}", "cb1");
+        assertTrue(AppHost.waitFor(() -> pay.getVisibility() == View.VISIBLE, 5000));
+        donation.findViewById(R.id.close_pay).performClick();
+        assertEquals(View.GONE, pay.getVisibility());
+
+        // The panel is GONE here, so only the second submission itself can make it visible again.
+        submitFromWeb(page, "{\"username\":\"善信\",\"telphone\":\"13800000010\","
+                + "\"description\":\"回向\",\"paymoneyOther\":88}", "cb2");
+        assertTrue(AppHost.waitFor(() -> pay.getVisibility() == View.VISIBLE, 5000));
+        donation.findViewById(R.id.close_pay).performClick();
+        assertEquals(View.GONE, pay.getVisibility());
+    }
+
+    @Test
     public void sharingWithoutClientAppsSaysItFailed() {
         DonationActivity donation = Robolectric.buildActivity(DonationActivity.class).setup().get();
         for (int target : new int[]{R.id.ll_qq, R.id.ll_qq_space, R.id.ll_we_bo, R.id.ll_we_chat}) {
@@ -81,9 +91,35 @@
             ShadowToast.reset();
             donation.findViewById(R.id.tv_share).performClick();
             Dialog share = ShadowDialog.getLatestDialog();
+            // A stale dialog from an earlier round would otherwise be clicked without notice.
+            assertTrue("share dialog for " + target, share.isShowing());
             share.findViewById(target).performClick();
             // WeChat is reached through its own SDK, which finds no WeChat and sends nothing.
             assertEquals(target == R.id.ll_we_chat ? null : "分享失败", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Checks that the page comes from this machine and holds the form fields and the bridge call. */
+    private static void checkServedForm(WebView page) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ServerConfig.BASE_IP + "/"));
+        // The page is fetched again over HTTP straight from the test server, so the assertions
+        // below check the served HTML rather than anything the WebView renders.
+        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("window.WebViewJavascriptBridge.callHandler('submitFromWeb'"));
+        for (String field : new String[]{"username", "telphone", "description", "paymoneyOther"}) {
+            assertTrue(field, html.contains("name=\"" + field + "\"") && html.contains(field + ": this." + field + ".value"));
+        }
+    }
+
+    /** Submits the form through the bridge, as the page's script does. */
+    private static void submitFromWeb(WebView page, String form, String callbackId) throws Exception {
+        // The bridge's class is not named in this code, so its three-string `call` method is
+        // looked up by reflection; `setAccessible` lets the call go through even when that class
+        // is not public.
+        Object bridge = shadowOf(page).getJavascriptInterface("JsBridgeNative");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "submitFromWeb", form, callbackId);
+    }
 }
